The region selection screen asks for its list once, when it opens. If that request fails, a toast shows the error and the screen falls back to the empty state, which is also what a city without regions gets. The user can then only leave and open the screen again.

Let the user repeat the load by tapping the empty state, whether the request failed or returned no regions. Also repeat a failed load automatically when the user leaves the screen and comes back. Never start a second request while one is running, and leave a loaded list alone.

The present flow has one entry and two exits. initViews calls presenter.getRegion(this, cityCode) once, and the answer arrives in getRegionSuccess or getRegionError. Neither callback asks again, so a failure is final for as long as this activity instance lives. A brief connection problem is enough to leave the user on a screen with nothing to pick.

The two unhappy outcomes also end up looking the same. getRegionError shows a toast and then calls showEmpty on the state view, and getRegionSuccess calls showEmpty as well when the list is empty. Once the toast has faded, the user cannot tell a failed request from a city that has no regions. That is why a tap should reload in both cases. If it worked only after a failure, the same picture would sometimes react and sometimes not.

Returning to the screen is different, because the user has not asked for anything there. Someone who sees a connection error may well go to the system settings, turn the network on and come back, so repeating a failed load at that point is helpful. An empty list, on the other hand, is a valid answer from the presenter, and I do not want to request it again each time the user switches apps. The code therefore has to remember how the last load ended, not merely that no rows are on screen.

A single boolean for failure would cover the return case, but not the tap on an empty result, nor the time while a request is running. Two or three booleans could contradict each other. I prefer a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, where each value carries canReload. The tap reads canReload, and onRestart compares with FAILED, so each rule is written down in one place.

Every request goes through a new loadRegions, which sets LOADING before it calls the presenter. That order matters: if the presenter reports an error synchronously, for example because it finds no network, getRegionError runs inside the getRegion call. Setting LOADING afterwards would overwrite FAILED, and the screen would be stuck again. With the state set first, a synchronous answer and a later one both leave the correct final value.

The tap target is the state view itself, since that is what the user is looking at when there is nothing to pick. Registering a click listener makes a view clickable permanently, which would be wrong while rows are shown: accessibility services would announce an action that does nothing, and depending on the layout the view might take touches meant for the list. updateLoadState therefore sets isClickable together with the state. The listener still checks canReload, because performClick can invoke it regardless of that flag, and because two quick taps must not start two requests.

For the return case I use onRestart instead of onResume. onRestart runs only after the activity has been stopped, which matches leaving and coming back, whereas onResume also runs on the first launch and after a brief pause. If the system has destroyed the activity in the meantime, a new instance goes through initViews and loads anyway. This relies on the presenter still being attached after a stop. It probably is, as presenters are normally released on destruction, but the base class should be checked for that.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", showEmpty runs, and a tap on the state view has no handler in this activity. Under the new lines the toast and the empty state are the same, but loadState is FAILED and the state view is clickable. A tap moves loadState to LOADING and calls getRegion with the same cityCode. If three regions come back, the state becomes LOADED, showContent runs, the three rows are submitted, and the state view, which stopped being clickable at the tap, stays that way.

Now take a successful answer with an empty list. Today it leads to showEmpty and an empty submitList, and that is the end of it. With the change both calls still happen and loadState becomes EMPTY, so a tap asks again, while leaving and returning does not. If the repeated request fails, the error toast appears and the state becomes FAILED, after which a return to the screen also triggers a load.

Some things need no change. RegionTaskActivity opens this screen for a result with a bundle, and neither the way it starts the screen nor the result it reads is affected. I add no loading indicator here, because the presenter receives the activity and probably handles progress itself; that is worth checking on a slow connection. It should also be checked that the empty layout inside the state view has no clickable child of its own, since such a child would swallow the tap.

A test should use a fake presenter that counts getRegion calls. After an error, one tap should raise the count from 1 to 2, and a second tap before the answer should leave it at 2. After an empty list, a tap should reload but a stop and restart should not. After an error, a stop and restart should reload exactly once. After a list with rows, neither should add a call. One more case should let the fake report its error synchronously from inside getRegion and then confirm that a tap still reloads.

@@ -4,6 +4,10 @@
  * presenter. The presenter answers through getRegionSuccess or getRegionError, which switch the
  * state view between content and empty. A tap on a row in the adapter sets an OK result that
  * carries the region code and name, then closes the activity.
+ *
+ * A load that failed or found no regions can be repeated without leaving the screen: a tap on the
+ * state view asks the presenter again. A failed load is also repeated when the user comes back to
+ * the screen. loadState records how the latest load ended and decides which of these applies.
  */
 package com.teldatro.mysteryshopping.ui.activity.home
 
@@ -28,6 +32,25 @@
     private lateinit var viewBinding: ActivitySelectRegionBinding
     private lateinit var adapter: RegionAdapter
     private var cityCode: String = ""
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Progress of the latest region request. canReload tells whether a tap on the state view may
+     * start another one.
+     */
+    private enum class LoadState(val canReload: Boolean) {
+        // A request is running; a second one must not be started next to it.
+        LOADING(false),
+
+        // Rows are on screen, so there is nothing to repeat.
+        LOADED(false),
+
+        // The request succeeded, but the city has no regions.
+        EMPTY(true),
+
+        // The request failed; it is also repeated when the user returns to the screen.
+        FAILED(true)
+    }
 
     override fun provideViewBindingView(): View {
         viewBinding = ActivitySelectRegionBinding.inflate(layoutInflater)
@@ -40,6 +63,15 @@
 
     override fun createPresenter(): ISelectRegionPresenter {
         return ISelectRegionPresenter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try. An
+        // empty result is a valid answer and is only requested again on a tap.
+        if (loadState == LoadState.FAILED) {
+            loadRegions()
+        }
     }
 
     override fun addEvents() {
@@ -71,9 +103,17 @@
         viewBinding.recycleview.addItemDecoration(decoration)
         viewBinding.recycleview.adapter = adapter
 
+        // A failed load and an empty result look the same once the toast is gone, so a tap
+        // reloads in both cases.
+        viewBinding.stateview.setOnClickListener {
+            if (loadState.canReload) {
+                loadRegions()
+            }
+        }
+
         // cityCode holds whatever getIntentData stored before this call, or the empty default if
         // nothing was stored.
-        presenter.getRegion(this, cityCode)
+        loadRegions()
     }
 
     override fun getIntentData(intentData: Bundle?) {
@@ -83,6 +123,7 @@
     }
 
     override fun getRegionSuccess(list: List<RegionModel>) {
+        updateLoadState(if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
         if (list.isEmpty()){
             viewBinding.stateview.showEmpty()
             // Submitting an empty list clears any rows left from an earlier result, so the empty
@@ -96,7 +137,22 @@
 
     override fun getRegionError(errorMsg: String) {
         ToastUtil.showCenterToast(this, errorMsg)
-        // Only the state view changes here; the adapter keeps any rows it already had.
+        updateLoadState(LoadState.FAILED)
+        // The adapter is left alone here and keeps any rows it already had.
         viewBinding.stateview.showEmpty()
     }
+
+    private fun loadRegions() {
+        // Set before the call, because the presenter may answer before getRegion returns and that
+        // answer must not be overwritten.
+        updateLoadState(LoadState.LOADING)
+        presenter.getRegion(this, cityCode)
+    }
+
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        // Clickable only while a tap has an effect, so the state view neither takes touches nor
+        // is announced as an action when rows are shown.
+        viewBinding.stateview.isClickable = newState.canReload
+    }
 }
